Each polling cycle in the network checker starts two threads, a lookup thread and a separate timer thread, which hold references to each other and interrupt each other. Only the timer's job needs a second thread: it caps the lookup at one delay. That could be done by the polling loop itself. The mutual interrupt dance is hard to follow and spawns an extra thread every four seconds. Please simplify it so each cycle uses one worker thread. Keep the same behaviour: a lookup still running after one delay is interrupted, and cycles stay 4000 ms apart from start to start.

Right now every pass of the polling loop builds an `InternetCheckerThread` and a `MyTimerThread`, wires each into the other's field, starts the timer and then the checker, and sleeps `CHECK_AGAIN_DELAY * 1000` ms. The checker does the lookup, interrupts the timer if it is still alive, and publishes under the class lock. The timer sleeps one delay. If it is interrupted it returns. Otherwise it loops while the checker reference is null or the checker is dead, and interrupts the checker once it sees it alive. So the timer only puts a time limit on the checker, and the polling thread already waits that same delay.

The cost is more than an extra thread per cycle. The logic is spread across three places that depend on start order: the timer must be alive before the checker tries to stop it. The `internetCheckerThread == null` half of the timer's loop condition can never be true, because both links are set before either thread starts. The `timerThread != null` guard in the checker only matters when the checker runs alone, as it does when it is built by reflection and `run()` is called directly. A reader has to work out all these cases to see that the threads cannot leak.

The simpler shape is to let the polling thread own the limit. It notes the start time, starts the checker, and calls `join` with the delay in milliseconds. If the checker is still alive when `join` returns, the polling thread interrupts it, exactly what the timer did. Then it sleeps whatever is left of the delay, so the next cycle still starts about 4000 ms after this one did. With that, `MyTimerThread`, the `timerThread` field and the checker's block that interrupts the timer all go away. The header comment, which describes a pair of threads that stop each other, has to be rewritten to describe the single checker bounded by the polling thread.

I also considered keeping the timer and just dropping the dead null checks. That would leave two threads per cycle and the ordering constraint in place, which is the real awkwardness. Another option is to hand the lookup to an executor and use a future with a timeout. That brings in a pool whose lifetime nobody manages, in a class that otherwise uses bare threads. `join` with a timeout is the standard-library tool that matches what the code already does.

For the remaining sleep I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or cut the pause. `join(millis)` can return a little after the limit, which makes the computed remainder zero or negative. In that case the loop skips the sleep and starts the next cycle at once. That matches the old timing, where the next cycle began at the 4000 ms mark whether or not the timer had just fired.

Take a lookup that finishes in 300 ms. Today the checker interrupts the timer at about 300 ms, the timer returns, the result is published, and the polling thread wakes at 4000 ms for the next cycle. With the new lines, `join` returns at about 300 ms, the checker is no longer alive so nothing is interrupted, the remainder is about 3700 ms, and the next cycle again starts at about 4000 ms. The result published in between is the same.

Now take a lookup that hangs for ten seconds. Today the timer wakes at 4000 ms, sees the checker alive, and interrupts it, while the polling thread also wakes around 4000 ms and starts a new pair. With the new lines, `join` returns at about 4000 ms, the checker is still alive and gets interrupted, the remainder is zero or below, and the next cycle starts straight away. In both versions the interrupt may not actually stop a blocked name lookup, so an old checker can still overlap a new one. That is why the `synchronized (NetworkChangeManager.class)` block and its comment about overlapping lookups stay as they are.

One edge case: if the polling thread itself is interrupted during `join` or the remaining sleep, the existing catch ignores it and the loop goes on, as it does today for the sleep. The difference is that the checker from that cycle is not interrupted at the limit. Nothing in the program probably interrupts this thread, since it is only ever started once with `new NetworkCheckerThread().start()`, so I keep the catch as it is rather than add handling for a case that does not arise. The busy loop when `shouldCheck` is false is a separate matter, and I leave it alone.

Callers are not affected. The class is still a `Thread` with the same public constructor and `run`. `InternetCheckerThread` keeps its name and its implicit inner-class constructor taking the outer instance, so the test that builds it through reflection and calls `run()` directly still works. It now runs without any timer guard at all, where before the guard saw a null field and did nothing.

A test should pin down that a checker run publishes on the first call and then only on a change of status. It should also check that one cycle leaves no timer thread behind. Where timing can be controlled, it should show that a checker still alive after the delay gets interrupted by the polling thread.

@@ -1,8 +1,7 @@
 /*
- * Polls internet reachability while listeners exist. Each cycle starts a fresh pair of threads: a
- * checker that does a name lookup and publishes the result, and a timer that interrupts the
- * checker if it is still running after one delay. The two hold references to each other, so
- * whichever side ends first can stop the other.
+ * Polls internet reachability while listeners exist. Each cycle starts a fresh checker thread that
+ * does a name lookup and publishes the result. The polling thread waits for it for at most one
+ * delay and interrupts it if it is still running by then.
  */
 package com.jalrefen.conlopar.network;
 
@@ -24,21 +23,24 @@
             }
 
             InternetCheckerThread internetCheckerThread = new InternetCheckerThread();
-            MyTimerThread timedThread = new MyTimerThread();
-            // Both links are set before either thread starts, so each side can see the other from
-            // its first step.
-            timedThread.internetCheckerThread = internetCheckerThread;
-            internetCheckerThread.timerThread = timedThread;
-
-            // The timer starts first so it is alive when the checker finishes and tries to
-            // interrupt it.
-            timedThread.start();
+            long startedAt = System.nanoTime();
             internetCheckerThread.start();
 
             try {
+                // Waits for the lookup for at most one delay and interrupts a checker that is
+                // still running after it.
+                internetCheckerThread.join(CHECK_AGAIN_DELAY * 1000 /* millis */);
+                if(internetCheckerThread.isAlive()) {
+                    internetCheckerThread.interrupt();
+                }
+
                 // 4 seconds times 1000 gives a 4000 ms pause between cycles, measured from start
-                // to start and not from when a lookup ends.
-                Thread.sleep(CHECK_AGAIN_DELAY * 1000 /* millis */);
+                // to start and not from when a lookup ends, so only what is left of it is slept.
+                long remaining = CHECK_AGAIN_DELAY * 1000 /* millis */
+                        - (System.nanoTime() - startedAt) / 1000000;
+                if(remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             } catch (InterruptedException e) {
                 /* ignore */
             }
@@ -59,17 +61,9 @@
     }
 
     private class InternetCheckerThread extends Thread {
-        MyTimerThread timerThread;
-
         @Override
         public void run() {
             boolean newStatus = isInternetAvailable();
-
-            // Stops the timer so it returns instead of interrupting a checker that has already
-            // finished.
-            if(timerThread != null && timerThread.isAlive()) {
-                timerThread.interrupt();
-            }
 
             // Listeners hear the first result, and after that only changes. For example, true
             // followed by true is not broadcast again.
@@ -83,24 +77,4 @@
             }
         }
     }
-
-    private class MyTimerThread extends Thread {
-        InternetCheckerThread internetCheckerThread;
-
-        @Override
-        public void run() {
-            // After each 4000 ms sleep the loop ends only if the checker is set and still alive,
-            // and then it is interrupted. Otherwise the timer sleeps again until the checker
-            // interrupts it.
-            do {
-                try {
-                    Thread.sleep(CHECK_AGAIN_DELAY * 1000 /* millis */);
-                } catch (InterruptedException e) {
-                    /* the checker has finished and stopped this timer */
-                    return;
-                }
-            } while(internetCheckerThread == null || !internetCheckerThread.isAlive());
-            internetCheckerThread.interrupt();
-        }
-    }
 }
